Compressing a photo taken in portrait mode often produces a sideways image. Phone cameras usually store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG that no longer carries that tag, so the rotation hint is lost. The compressed photos are what the insurance flows upload, so reviewers receive turned pictures. The compressed output should come out upright for 90, 180 and 270 degree tags. Photos without such a tag must compress exactly as they do now.

Today compressImage reads only the bounds of the source file and halves the shorter side into a power-of-two inSampleSize. It then decodes with BitmapFactory.decodeFile(path, newOpts) and hands the bitmap straight to ImageFileUtils.saveBitmap. Nothing along that path looks at the EXIF orientation tag. BitmapFactory itself never applies it, so the decoded bitmap has the sensor's layout. The new file gets a fresh name under the compress directory and is written from a bare Bitmap, so it probably carries no EXIF at all. Whatever rotation the camera recorded is therefore dropped, and any viewer shows the stored pixel layout.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, compressed with size 1024 as one of the callers does. The shorter side is 3000, which becomes 1500 and then 750, so sampleSize is 4 and the decode is 1000x750. Today that 1000x750 landscape bitmap is saved as is, so the car appears on its side. With the change the same decode is rotated by 90 degrees before saving, and the saved image is 750x1000 and upright. A photo whose tag is ORIENTATION_NORMAL, or which has no tag, gets a degree of 0. Its bitmap goes to saveBitmap untouched, so its output is exactly what it is now.

The fix belongs in this method because it is the single point where the original file is turned into pixels and re-encoded. The callers only want a path to an upload-ready file. I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency, and turn it into a degree value in a small private helper. A second private helper applies that rotation with a Matrix and Bitmap.createBitmap. Both stay private, so the public signature, the exceptions and the returned path format do not change, and both call sites keep compiling and receiving a path.

I considered copying the EXIF tag over to the new file instead of rotating the pixels. That would be smaller, but it depends on every consumer of the upload honouring the tag, and I cannot assume that of a server-side reviewer or of whatever saveBitmap does later. It would also mean opening the written file a second time. Baking the rotation into the pixels gives a file that looks correct everywhere. I also considered rotating before choosing the sample size. That is unnecessary, because the loop works on the shorter side and a rotation of 90 or 270 only swaps width and height, so the sample size is the same either way. Rotating the already subsampled bitmap is also much cheaper than rotating a full-size one.

I handle only the three pure rotations. The mirrored orientations, such as the flip and transpose tags, are rare in ordinary rear-camera shots, and they would need scale tricks in the matrix. They fall into the default branch and are treated as 0, which is today's behaviour for them. If ExifInterface throws an IOException, for example when the file cannot be read as EXIF, the helper also returns 0. A file that is not a JPEG simply has no orientation tag, so compression never fails just because the tag cannot be read.

Memory is the main edge case. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count, so the source and the rotated copy exist together for a moment. When that succeeds and returns a different object, I recycle the source so only one copy stays alive until saving. If the allocation throws OutOfMemoryError, the helper falls back to the unrotated source. A sideways photo is a better outcome than a crash inside the compress thread, and it is no worse than today.

If decodeFile returns null, for instance for a file that is not an image, the rotation helper returns null unchanged. saveBitmap then receives the same null it receives now, so this change does not alter behaviour for broken inputs. I read the orientation right after the bounds-only decode, while the path is already known to exist. The value stays in a local until the real decode happens.

Besides the method body, the imports need Matrix, ExifInterface and IOException. The header comment describing the steps of the method also has to mention the orientation step, or it would be incomplete. The existing comment about the 3000x2000 example remains true, because the decode size it describes is still the size before rotation.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a 4000x3000 layout, compressed with size 1024, should yield a 750x1000 output. A ROTATE_180 image should keep its dimensions but have its top-left pixel taken from the source's bottom-right. An untagged image should produce the same dimensions as before, for example 750x500 for a 3000x2000 source with size 500. A non-image path should still reach saveBitmap with a null bitmap rather than failing earlier.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file into a new JPEG in app storage and returns the new path. It checks the
  * path and free space, reads only the image bounds, picks a power-of-two sample size from the
- * shorter side, then decodes with that size and writes the result through ImageFileUtils.
+ * shorter side, then decodes with that size, turns the pixels upright according to the EXIF
+ * orientation tag (90, 180 or 270 degrees) and writes the result through ImageFileUtils.
  */
 package com.obrabex.libs.carins.common.utils;
 
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -43,6 +47,8 @@
         Options opts = new Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // 读取EXIF方向，解码后据此摆正图片
+        int degree = readRotationDegree(path);
 
         int height = opts.outHeight;
         int width = opts.outWidth;
@@ -69,8 +75,52 @@
         File savePathFile = FileUtils.getStorageDir(context, "data/" + context.getPackageName() + "/img/compress", true);
         String newName = System.currentTimeMillis() + ".jpg";
         String savePath = savePathFile.getAbsolutePath() + "/" + newName;
-        ImageFileUtils.saveBitmap(BitmapFactory.decodeFile(path, newOpts), savePath);
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, newOpts), degree);
+        ImageFileUtils.saveBitmap(bitmap, savePath);
         return savePath;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，无旋转或无法读取时返回0
+     */
+    private static int readRotationDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，成功后回收原图；内存不足时退回未旋转的原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (source == null || degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     public static class LessStorageException extends RuntimeException {
